The raw stand-in device on the command port cuts its input only at read boundaries. When a request's msg_id is split across two reads, it is never recorded and never answered. A msg_id written with spaces around the colon is missed as well. The assertions that say a request was never sent can then pass when the request was in fact sent. The stand-in should cut the stream into whole requests, however they arrive, and answer each one once and in order. Tests that exercise the stand-in itself should pin this down.

The stand-in device exists so that a test can say exactly which msg_ids get an answer. It also records every msg_id it reads. That record is what the absence checks rest on: `assertFalse(mDevice.requests.contains(1556))` after a failed 257, and the check that no 1280 follows a failed 11. Those checks are only as good as the recording.

Today `serve` reads up to 8192 bytes and decodes just that chunk as UTF-8. It runs the unanchored `MSG_ID` pattern over the chunk and answers each match. Nothing is carried from one read to the next. If the app's request arrives as `{"msg_` in one read and `id":1556}` in the next, neither chunk matches `"msg_id":(\d+)`. The request is then neither recorded nor answered.

The app would hang waiting for an answer that never comes. Worse, an absence check on that msg_id would pass while the request was really on the wire, so the check gives false comfort exactly where it matters. The pattern also demands `"msg_id":` with no whitespace. A request written as `"msg_id" : 11` is silently ignored, with the same effect. There is a smaller flaw too: decoding each byte chunk separately can split a multi-byte character at the chunk edge.

Here is a concrete input: two writes arrive as `{"msg_id":257,"token":0}{"msg_`, then `id" : 11}`. Under the present lines, the first read yields one match, 257, which is answered. The second read holds no match at all, so `requests` ends as [257] and 11 never gets its -28 reply. Under the new lines, the first read yields the whole object for 257. The open tail `{"msg_` stays pending. The second read completes `{"msg_id" : 11}`, which the relaxed pattern matches. `requests` ends as [257, 11], and both replies are written in that order.

So I plan to make the device reassemble requests. I will read through an `InputStreamReader` in UTF-8, which keeps multi-byte characters whole across reads. The characters go into a pending `StringBuilder`, and every complete top-level JSON object is taken from its front. Each object is then looked up by its first msg_id and answered.

I considered an easier route: keep scanning with the regex but hold back the last few characters of each chunk. That needs a guess at how long a split token can be. It can also still double-count a match that straddles the kept tail. Brace depth is the natural unit here, because the app and the device speak in JSON objects and the replies are plain objects too. I also considered a newline delimiter, but nothing in these lines says the app sends one, and the device itself writes replies with no delimiter.

Splitting by brace depth has to skip braces inside string values, or a value like `"a}{"` would end an object early. So the scanner tracks whether it is inside a string, and it honours backslash escapes so that `\"` does not close the string. Strings are only tracked inside an object. Stray text between objects, such as a newline, is dropped without upsetting the state.

If the buffer ends inside an object, everything before that object's opening brace is removed and the rest is kept. The next scan then starts cleanly at a `{` with depth zero. If no object is open, the whole buffer is cleared.

One behaviour changes on purpose. A request now counts once, by the first msg_id in its object. Before, every `"msg_id":N` anywhere in a chunk counted, which would also catch one sitting inside a nested value. One request is one entry in `requests`, which is what the absence checks mean.

The relaxed pattern, `"msg_id"\s*:\s*(\d+)`, is also used by `msgId` to file the given replies. The replies built by `reply` have no spaces, so they file exactly as before. Requests that lack a msg_id are skipped, as they were when nothing matched.

The answering moves into its own method. It records the id before writing the reply, as the present code does. It now also flushes, which costs nothing and makes the ordering plain. The accept loop, `close` and `requests` stay as they are, so `tearDown` and every existing test see the same device.

Tests have to pin this down without depending on how the app happens to chunk its writes. The scanner is static and works on a `StringBuilder`, so one test can drive it directly. A first call on `{"msg_id":257,"token":0}{"msg_` should return the 257 object and leave `{"msg_` pending. Appending the rest, including a string value holding `}{` and an escaped quote, then a newline and `{"msg_id":1280}`, should return both objects whole and leave nothing pending.

A second test goes through a real socket. It stops the shared dashcam first, as `openOnRawDevice` does, binds a device with replies for 257 and 11, and connects to `Config.DEVICE_IP` on 7878 with no delay. It writes 257, an unanswered 1556, and the first half of 11. It pauses so the device reads that part on its own, then writes `id" : 11}`. It then reads exactly the two concatenated replies. A helper has to read an exact byte count because replies carry no delimiter, and a socket timeout keeps a broken device from hanging the run. Finally it checks that `requests` is [257, 1556, 11], which also shows that an unanswered request is still recorded. If the two writes happen to coalesce, the test still passes, so the pause only strengthens it and cannot make it flaky.

Because that socket test assigns `mDevice` without `openOnRawDevice`, the comment on `mDevice` becomes false and needs mending. `tearDown` still closes the device and waits for 7878 to be free, which the new test relies on. The file's header sentence about what the device records also needs to say that it records whole requests. New imports are needed for `Reader`, `InputStreamReader`, `OutputStream` and `Arrays`.

@@ -3,8 +3,9 @@
  * replies, SD card states, activation state and network changes. Some tests start the shared
  * dashcam with chosen settings, while others go through openOnRawDevice, which stops that dashcam
  * and binds a RawDevice to port 7878 that answers only the msg_ids it was given replies for.
- * RawDevice records every msg_id it reads, so a test can assert that a request was never sent
- * after a failure. tearDown ends the app's client and, when a RawDevice was used, closes it and
+ * RawDevice records the msg_id of every whole request it reads, even one split across reads,
+ * so a test can assert that a request was never sent after a failure. tearDown ends the app's
+ * client and, when a RawDevice was used, closes it and
  * waits until port 7878 is free, so the next test can bind it.
  */
 package com.hikvision.automobile.session;
@@ -34,11 +35,15 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,8 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
     /**
-     * Set only by openOnRawDevice; it stays null in tests that use the shared dashcam, and
-     * tearDown relies on that to skip the close.
+     * Set by openOnRawDevice and by the tests that drive a RawDevice directly; it stays null in
+     * tests that use the shared dashcam, and tearDown relies on that to skip the close.
      */
     private RawDevice mDevice;
 
@@ -220,6 +225,60 @@
         assertEquals("V1.0.0", query.get("version"));
     }
 
+    /** RawDevice cuts its input into whole objects: split, joined and brace-bearing requests each count once. */
+    @Test
+    public void rawDeviceSplitsInputIntoWholeObjects() {
+        StringBuilder pending = new StringBuilder("{\"msg_id\":257,\"token\":0}{\"msg_");
+        assertEquals(Collections.singletonList("{\"msg_id\":257,\"token\":0}"), RawDevice.takeObjects(pending));
+        // The open object stays behind for the next read.
+        assertEquals("{\"msg_", pending.toString());
+        // Braces and an escaped quote inside a string value do not end the object; the newline
+        // between objects is dropped.
+        pending.append("id\":11,\"param\":\"a}{\\\"b\"}\n{\"msg_id\":1280}");
+        assertEquals(Arrays.asList("{\"msg_id\":11,\"param\":\"a}{\\\"b\"}", "{\"msg_id\":1280}"),
+                RawDevice.takeObjects(pending));
+        assertEquals("", pending.toString());
+    }
+
+    /** A request written in two parts is still recorded once and answered; an unanswered one is recorded too. */
+    @Test
+    public void rawDeviceAnswersRequestSplitAcrossWrites() throws Exception {
+        // As in openOnRawDevice, the shared dashcam is stopped so RawDevice can take port 7878.
+        startServers();
+        TestHost.dashcam.stop();
+        mDevice = new RawDevice(reply(257, "\"rval\":0,\"param\":5"), reply(11, "\"rval\":-28"));
+        try (Socket client = new Socket(Config.DEVICE_IP, 7878)) {
+            client.setTcpNoDelay(true);
+            client.setSoTimeout(5000);
+            OutputStream out = client.getOutputStream();
+            out.write("{\"msg_id\":257,\"token\":0}{\"msg_id\":1556}{\"msg_".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            // The pause lets the device read the first part on its own, so the split is really
+            // seen; if the writes are joined anyway, the checks below still hold.
+            Thread.sleep(200);
+            // Spaces around the colon must not hide the msg_id.
+            out.write("id\" : 11}".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            String expected = reply(257, "\"rval\":0,\"param\":5") + reply(11, "\"rval\":-28");
+            assertEquals(expected, readExactly(client.getInputStream(), expected.length()));
+        }
+        assertEquals(Arrays.asList(257, 1556, 11), mDevice.requests);
+    }
+
+    /** Reads exactly length bytes as ASCII, since RawDevice writes replies back to back with no delimiter. */
+    private static String readExactly(InputStream in, int length) throws IOException {
+        byte[] buf = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(buf, read, length - read);
+            if (n < 0) {
+                throw new IOException("device closed after " + read + " of " + length + " bytes");
+            }
+            read += n;
+        }
+        return new String(buf, StandardCharsets.US_ASCII);
+    }
+
     /**
      * Builds a JSON reply with msg_id first; reply(11, "\"rval\":-28") gives
      * {"msg_id":11,"rval":-28}, which RawDevice files under 11.
@@ -242,9 +301,10 @@
     /** A device on the command port that answers each msg_id with the reply given for it, and others not at all. */
     private static class RawDevice implements Closeable {
         /**
-         * Unanchored, so find can pick up several msg_ids that arrive in one read.
-         */
-        private static final Pattern MSG_ID = Pattern.compile("\"msg_id\":(\\d+)");
+         * Unanchored and tolerant of whitespace around the colon, so find picks up the msg_id
+         * wherever it sits in a request or reply.
+         */
+        private static final Pattern MSG_ID = Pattern.compile("\"msg_id\"\\s*:\\s*(\\d+)");
         /**
          * serve threads add to this list while the test thread calls contains, hence a
          * copy-on-write list.
@@ -284,26 +344,88 @@
         }
 
         /**
-         * Reads up to 8192 bytes at a time and answers every msg_id found in that chunk in order;
+         * Reads the stream as UTF-8 text and cuts it into whole JSON objects, so a request split
+         * across reads, or several requests in one read, are each answered once and in order;
          * replies are written back with no delimiter, and the loop ends when read returns -1.
          */
         private void serve(Socket s) {
-            try (Socket socket = s; InputStream in = socket.getInputStream()) {
-                byte[] buf = new byte[8192];
+            try (Socket socket = s;
+                 Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)) {
+                char[] buf = new char[8192];
+                StringBuilder pending = new StringBuilder();
                 int n;
                 while ((n = in.read(buf)) > 0) {
-                    Matcher m = MSG_ID.matcher(new String(buf, 0, n, StandardCharsets.UTF_8));
-                    while (m.find()) {
-                        int id = Integer.parseInt(m.group(1));
-                        requests.add(id);
-                        if (mReplies.containsKey(id)) {
-                            socket.getOutputStream().write(mReplies.get(id).getBytes(StandardCharsets.US_ASCII));
-                        }
+                    pending.append(buf, 0, n);
+                    for (String request : takeObjects(pending)) {
+                        answer(socket, request);
                     }
                 }
             } catch (IOException e) {
                 // the app closed
             }
+        }
+
+        /**
+         * Records the first msg_id of one whole request and writes its reply, if one was given; a
+         * request without a msg_id is skipped.
+         */
+        private void answer(Socket socket, String request) throws IOException {
+            Matcher m = MSG_ID.matcher(request);
+            if (!m.find()) {
+                return;
+            }
+            int id = Integer.parseInt(m.group(1));
+            requests.add(id);
+            if (mReplies.containsKey(id)) {
+                OutputStream out = socket.getOutputStream();
+                out.write(mReplies.get(id).getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            }
+        }
+
+        /**
+         * Removes every complete top-level JSON object from the front of pending and returns them
+         * in order; braces inside string values, and escaped quotes within them, do not count.
+         * Text between objects is dropped, and an object still open at the end stays in pending
+         * for the next read.
+         */
+        static List<String> takeObjects(StringBuilder pending) {
+            List<String> objects = new ArrayList<>();
+            int depth = 0;
+            int start = -1;
+            boolean inString = false;
+            boolean escaped = false;
+            for (int i = 0; i < pending.length(); i++) {
+                char c = pending.charAt(i);
+                if (depth == 0) {
+                    if (c == '{') {
+                        start = i;
+                        depth = 1;
+                    }
+                    continue;
+                }
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        objects.add(pending.substring(start, i + 1));
+                    }
+                }
+            }
+            // With no object open, whatever follows the last object is dropped as well.
+            pending.delete(0, depth == 0 ? pending.length() : start);
+            return objects;
         }
 
         /**
